The equalizer settings only survive a restart if they match one of the stock presets. Only the index of the chosen preset is saved, so any band levels the user adjusts by hand are lost when the player is rebuilt, and the stored preset is applied instead. I want hand-tuned band levels to be stored and reapplied at start-up in place of the stock preset. Choosing a stock preset again should discard them. Levels restored on a device whose equalizer has fewer bands or a narrower range must not break playback setup.

Today the settings class stores a single int for the equalizer, PRESET_POSITION, written by savePreset and read by getPositionPreset with a default of 0. When the player is built, getPreset reads that index, looks up the matching ItemPreset in the list it is given, and writes each slot of bandProgess into MusicPlayer.equalizer with setBandLevel. Band levels that did not come from a list entry have nowhere to live. If the user moves a band slider away from a stock curve, nothing records the result. On the next start getPreset overwrites the bands with the stored preset again.

That is the gap: no per-band values are persisted anywhere in this class. The fix belongs here because the class already owns every equalizer-related key and is the single place that applies the stored preset when the player is set up. I know of the program that MusicPlayer's constructor calls shareUltils.getPreset(arrPreset, equalizer). So if getPreset learns to prefer custom levels, start-up picks them up without any change to the caller.

For the storage format I use a count key, "band_count", and one int key per band with the prefix "band_level_". An alternative is to squeeze the levels into one delimited string. But every other value in this file is a plain int or boolean read with a typed getter, and separate int keys keep that style with no parsing and no malformed-string case. The count key does double duty: its presence means custom levels exist, so I need no separate flag that could drift out of step with the band keys. The existing keys keep their names and meanings. Saved data from before the change reads exactly as it does now.

The public surface grows by a few methods. saveCustomBands takes a short array and stores it. saveCurrentBands reads getBandLevel for every band of MusicPlayer.equalizer and hands the result to saveCustomBands, so a settings screen can call one method after the user drags a slider. getCustomBands returns the stored array or null when nothing is stored. hasCustomBands and clearCustomBands round it out. Levels travel as short because setBandLevel and getBandLevel use short, and I store them with putInt, widening on write and casting back on read.

getPreset changes in one way. It first asks for the custom levels; when they exist and are not empty, it applies them and returns. Otherwise it falls through to the index lookup, whose loop I leave as it is. The second parameter stays unused, as it is today, and the method keeps writing to MusicPlayer.equalizer. Switching to the parameter would be a separate decision, and it is probably the same object anyway. It is not something this feature needs to settle.

Applying stored levels needs more care than applying a list entry. The list is built in the app for the current device, but stored levels can outlive a device change, for example after a restore. So the new helper applyBands stops at the smaller of the array length and getNumberOfBands(), and clamps every level into getBandLevelRange() before calling setBandLevel. A level outside the range would otherwise make the platform throw during player construction, which is the worst moment to fail. I deliberately leave the stock-preset branch alone. Its behaviour and its documented precondition on the index stay what they are.

savePreset must now also drop any custom levels. Without that, a user who tuned bands and then tapped a stock preset would see the choice ignored at the next start, because the custom branch wins. A private helper removes every band key up to the stored count, and the count itself, inside the same editor. savePreset then still finishes with a single commit. The known call savePreset(3) in the playback test behaves as before when no custom levels exist, since removing absent keys is a no-op.

saveCustomBands reuses that helper before writing. If an earlier save stored more bands than the new one, the leftover band keys would otherwise linger. They would be harmless, because reads stop at the count, but they would still be clutter. Removing a key and then putting the same key in one editor is fine on Android: the later put replaces the pending removal in the editor's modification map. So the new count and levels land correctly.

An empty array is an edge case. saveCustomBands accepts it and writes a count of 0, but getPreset only takes the custom branch when the array has at least one entry. An accidental empty save therefore falls back to the stored preset instead of leaving the equalizer untouched. getCustomBands still returns the empty array in that case, so a caller can tell "stored but empty" from "nothing stored" if it ever cares.

Take the comment's own example list entry, bandProgess {300, -200} at index 0, with nothing custom stored. Under the present lines getPreset sets band 0 to 300 and band 1 to -200, and under the new lines it does exactly the same, because getCustomBands returns null. Now say the user has saved {150, -50, 0, 0, 400} on a five-band equalizer whose range is -1500 to 1500. Today those values are simply lost and the next start again gives 300 and -200. With the change, bands 0 to 4 become 150, -50, 0, 0 and 400, and the stored index is not consulted.

A second example covers the clamping. Suppose the stored levels are {2000, -2000, 100} and the equalizer has only two bands with that same -1500 to 1500 range. Band 0 becomes 1500 and band 1 becomes -1500. The third value is skipped because the loop stops at getNumberOfBands(). Unclamped, the first call would ask for 2000, and the platform would probably reject it with an exception.

Several comments become false and need mending. The file header says each setter writes one key, which no longer holds for savePreset or saveCustomBands. It also says getPreset always pushes the indexed preset. The note on getPositionPreset should say that the index is ignored while custom levels exist. The doc on getPreset has to describe the new branch, while keeping its warning about the index bound for the stock path. The Log.e call in getPreset keeps its tag. In the custom branch it logs "custom" instead of the index, so the log still shows which path ran.

A test should pin down the round trip. saveCustomBands followed by getCustomBands returns the same values. After that, a later savePreset makes hasCustomBands false and getCustomBands null. A shorter save after a longer one leaves getCustomBands with the shorter length. With a running player, saving levels and rebuilding the player should leave those levels on the equalizer rather than the stored preset's. The existing test that saves preset 3 and position 2 should pass unchanged, since nothing custom is stored there.

@@ -1,10 +1,11 @@
 /*
  * Persists the player's settings in the private SharedPreferences file "zmusic". The stored values
  * are the first-launch flag, the repeat mode, the equalizer preset index, the right and left
- * volumes, the theme, the last play position and the visualizer flag. Each setter writes one key
- * with commit(), and each getter returns a fixed default when its key is absent. getPreset
- * combines two steps: it reads the stored preset index, then pushes that preset's band levels into
- * MusicPlayer.equalizer.
+ * volumes, the theme, the last play position and the visualizer flag, plus an optional set of
+ * custom equalizer band levels. Most setters write one key with commit(), and each getter returns a
+ * fixed default when its key is absent; the custom band levels are written as a count followed by
+ * one key per band. getPreset pushes band levels into MusicPlayer.equalizer: the custom levels when
+ * they are stored, otherwise those of the preset at the stored preset index.
  */
 package com.dalbetix.playersound.effect.data;
 
@@ -36,6 +37,9 @@
 
     private final String PRESET_POSITION = "preset_position";
 
+    private final String BAND_COUNT = "band_count";
+    private final String BAND_LEVEL = "band_level_";
+
     private final String POSITION = "position";
 
     private final String VISUALIZE = "visualize";
@@ -73,20 +77,30 @@
         Log.e("save position", postion + "");
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(PRESET_POSITION, postion);
+        // Choosing a stock preset discards any custom band levels, so getPreset follows the choice.
+        removeCustomBands(editor);
         editor.commit();
     }
 
     public int getPositionPreset() {
-        // The default of 0 selects the first preset when none has been saved.
+        // The default of 0 selects the first preset when none has been saved. The index is
+        // ignored by getPreset while custom band levels are stored.
         return preferences.getInt(PRESET_POSITION, 0);
     }
 
     /**
-     * The stored index must be below data.size(), or data.get throws. Each array slot i becomes
-     * band i; for example, bandProgess {300, -200} sets band 0 to 300 and band 1 to -200 on
-     * MusicPlayer.equalizer.
+     * When non-empty custom band levels are stored, they are applied instead of any preset, limited
+     * to the equalizer's bands and clamped to its level range. Otherwise the stored index must be
+     * below data.size(), or data.get throws. Each array slot i becomes band i; for example,
+     * bandProgess {300, -200} sets band 0 to 300 and band 1 to -200 on MusicPlayer.equalizer.
      */
     public void getPreset(ArrayList<ItemPreset> data, Equalizer equalizer) {
+        short[] custom = getCustomBands();
+        if (custom != null && custom.length > 0) {
+            Log.e("Ppositeion", "custom");
+            applyBands(custom);
+            return;
+        }
         int ppostion = getPositionPreset();
         Log.e("Ppositeion", "" + ppostion);
         for (int i = 0; i < data.get(ppostion).bandProgess.length; i++) {
@@ -151,4 +165,79 @@
     public int getVisualize() {
         return preferences.getInt(VISUALIZE, 0);
     }
+
+    /**
+     * Stores hand-tuned band levels; slot i holds the level of band i. They replace the stored
+     * preset in getPreset until savePreset or clearCustomBands is called.
+     */
+    public void saveCustomBands(short[] levels) {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeCustomBands(editor);
+        editor.putInt(BAND_COUNT, levels.length);
+        for (int i = 0; i < levels.length; i++) {
+            editor.putInt(BAND_LEVEL + i, levels[i]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads the current level of every band of MusicPlayer.equalizer and stores them as custom
+     * band levels.
+     */
+    public void saveCurrentBands() {
+        short bands = MusicPlayer.equalizer.getNumberOfBands();
+        short[] levels = new short[bands];
+        for (short i = 0; i < bands; i++) {
+            levels[i] = MusicPlayer.equalizer.getBandLevel(i);
+        }
+        saveCustomBands(levels);
+    }
+
+    /**
+     * Returns the stored custom band levels, or null when none have been saved.
+     */
+    public short[] getCustomBands() {
+        if (!preferences.contains(BAND_COUNT)) {
+            return null;
+        }
+        int count = preferences.getInt(BAND_COUNT, 0);
+        short[] levels = new short[count];
+        for (int i = 0; i < count; i++) {
+            levels[i] = (short) preferences.getInt(BAND_LEVEL + i, 0);
+        }
+        return levels;
+    }
+
+    public boolean hasCustomBands() {
+        return preferences.contains(BAND_COUNT);
+    }
+
+    public void clearCustomBands() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeCustomBands(editor);
+        editor.commit();
+    }
+
+    private void removeCustomBands(SharedPreferences.Editor editor) {
+        int count = preferences.getInt(BAND_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            editor.remove(BAND_LEVEL + i);
+        }
+        editor.remove(BAND_COUNT);
+    }
+
+    private void applyBands(short[] levels) {
+        short bands = MusicPlayer.equalizer.getNumberOfBands();
+        short[] range = MusicPlayer.equalizer.getBandLevelRange();
+        for (int i = 0; i < levels.length && i < bands; i++) {
+            short level = levels[i];
+            if (level < range[0]) {
+                level = range[0];
+            }
+            if (level > range[1]) {
+                level = range[1];
+            }
+            MusicPlayer.equalizer.setBandLevel((short) i, level);
+        }
+    }
 }
